The badge label can only be told apart from its surroundings by its fill, so a badge whose fill is close to the screen behind it loses its shape. Let callers give the label a thin outline in a color they choose and remove it again; badges that never ask for one should look as they do today.

The label's background is one GradientDrawable, held in backgroundDrawable, and the only thing a caller can change on it is the pair of fill colors passed to setDecoBackgroundColor. With a white fill on a white screen, passing white for both startColor and endColor leaves only the text showing. Choosing a darker fill works around that, but it changes the look the caller wanted.

GradientDrawable can already stroke its own outline, so I add setDecoBorderColor, which sets a stroke on the same drawable. The line then follows the rounded shape without a second background or a wrapper view. It also survives later fill changes, because setDecoBackgroundColor only assigns colors and sets the same object as the background again. Adding a border argument to that setter would force callers to restate the fill just to toggle the outline, so a separate method is cleaner. I fix the width at 1dp, since a thin edge is all the need calls for. A null color removes the outline, in line with setDecoImage, which also accepts a nullable value.

The width needs some care because toInt truncates. At density 2.0, 1dp becomes 2px, and at 2.625 it is also 2px, but at 0.75 it would become 0px and the requested border would not appear. I therefore hold the width to at least 1px whenever a color is given. For null the width is 0, and the drawable skips a stroke of zero width, so the fallback color is never seen. The comment on backgroundDrawable names its only mutator, so it has to mention the border as well.

A test should render a badge with equal fill and backdrop colors, set a red border and find red pixels at the label's edge, then change the fill and find them still there. Passing null should give the same rendering as a badge that never had a border. A low-density case should confirm the 1px minimum.

@@ -33,8 +33,8 @@
     private val imageView = AppCompatImageView(context)
 
     /**
-     * Created once in init and kept so setDecoBackgroundColor can change its colors without
-     * building a new drawable.
+     * Created once in init and kept so setDecoBackgroundColor and setDecoBorderColor can change its
+     * colors and border without building a new drawable.
      */
     private val backgroundDrawable: GradientDrawable
 
@@ -113,6 +113,23 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Outlines the label with a 1dp line that follows its rounded shape. A null color removes it.
+     */
+    fun setDecoBorderColor(@ColorInt color: Int?) {
+        // toInt truncates, so without the minimum 1dp would become 0px at densities below 1.0.
+        val borderWidth = if (color == null) {
+            0
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1F,
+                context.resources.displayMetrics
+            ).toInt().coerceAtLeast(1)
+        }
+        backgroundDrawable.setStroke(borderWidth, color ?: 0)
+    }
+
     fun setDecoBackgroundColor(@ColorInt startColor: Int, @ColorInt endColor: Int) {
         backgroundDrawable.colors = intArrayOf(startColor, endColor)
         textView.background = backgroundDrawable
